On the settings screen, the logout and account deletion confirmations are lost when the screen is recreated, for example on rotation, so the user has to tap the row again. Tapping a row twice quickly can also stack two confirmations, and each can then be confirmed separately. For actions this serious, the question should stay put until it is answered.

An open confirmation should come back after recreation and still work, and only one may be open at a time. If an account deletion succeeds while one is open, it should close. Texts, buttons and the actions themselves stay as they are.

Both confirmations are built directly in the click listeners. The `signOutItem` and `deleteAccountItem` listeners each take the context, configure a `MaterialAlertDialogBuilder`, and end in `create().show()`. No reference to the resulting dialog is kept, so once the listener returns, the fragment does not know that a question is on screen.

The first consequence is that the dialog cannot survive recreation. A plain dialog belongs to the activity's window, and nothing in these listeners writes its presence into saved state. When the activity is destroyed for a rotation, the window goes with it, and Android usually logs a leaked window because nobody dismissed the dialog first. The new fragment instance starts without any question showing. This assumes the activity does not handle configuration changes itself, which still has to be checked in the manifest.

The second consequence is that each click is independent. Two taps that are both delivered before the first dialog's window takes input run the listener twice, so two identical dialogs lie on top of each other. Confirming the upper one calls `viewModel.deleteUserAccount()`, and the lower one is still there, offering to call it again. For logout this is mostly untidy, but for deletion it means a second request for the same account.

I could keep a dialog reference in a field, dismiss it with the view, save a marker in `onSaveInstanceState` and show the dialog again in `onViewCreated`. That works, but it rebuilds by hand what `DialogFragment` already provides, and cancelling by the back button or an outside touch would need its own listener to clear the marker. A `DialogFragment` in the child fragment manager is saved, restored and removed by the platform, so I choose that.

I use one dialog class for both questions, not two, because the rule that only one confirmation may be open spans both. A single tag then answers whether any confirmation is open. A small enum, `Confirmation`, says which question is meant, and it travels in the arguments bundle, because the fragment manager recreates the dialog through its no-argument constructor and only the arguments come back with it.

The click callback needs care. If the caller handed a lambda to the dialog, the lambda would be gone after recreation, or would point to the old fragment. So the positive button looks up `parentFragment` at the moment of the click and calls `onConfirmed` on it. After a rotation, that is the new `SettingsFragment`. The nested class must be public, since the fragment manager refuses to restore a fragment class that is not, but nesting still lets it reach the private `onConfirmed`.

`onConfirmed` is then the only place where a confirmed answer turns into an action. `Confirmation.LOGOUT` calls `viewModel.logout()`, and `Confirmation.DELETE_ACCOUNT` calls `viewModel.deleteUserAccount()`. These are the same calls the positive buttons make today. The negative buttons keep `CancelLogoutListener` and `CancelDeleteProfileListener`, and the title, message and button resources move over unchanged. Both dialogs remain cancelable, because that is the default for the builder and for `DialogFragment`.

For opening, I use `showNow` and not `show`. `show` only queues the transaction, so a second tap handled before the queue runs would not find the first dialog by its tag, and the check would miss the very case it is meant for. With `showNow`, the dialog is registered before the first click handler returns. The call is safe here because it comes from a click listener and not from inside another fragment transaction.

`showConfirmation` also has to respect the fragment's state. The present listeners use `context?.let`, so a click without a context does nothing. Asking for `childFragmentManager` on a detached fragment throws, so I check `isAdded` first to keep that behaviour. I also return when the child manager's state is already saved, because a synchronous commit at that point throws an `IllegalStateException`. A tap that late is ignored, which seems right for a screen that is already going away.

A confirmation that lasts longer makes one more case worth handling. The user can confirm deletion, and then open a confirmation again while the request is still running. If the deletion then succeeds, the open question refers to an account that no longer exists, and with the new behaviour it would even come back after a rotation. So the success branch of the result observer closes any open confirmation first. It uses `dismissAllowingStateLoss`, since losing that removal is harmless compared with a crash. When the deletion fails, the account still exists and the question still makes sense, so I leave it open.

Take a rotation with the deletion question open as an example. Under the present lines, the dialog disappears and the user sees only the settings rows. Under the new lines, the child fragment manager restores the dialog with `DELETE_ACCOUNT` in its arguments, `onCreateDialog` builds the same title and message, and tapping the delete button reaches `deleteUserAccount()` through the new parent. The view model behind that call is normally the one that was retained across the rotation.

Take two quick taps on the sign-out row as a second example. Today the listener runs twice and two dialogs are shown. With the change, the first call finds no fragment under the tag and shows one, while the second finds it and returns. The same holds if the second tap lands on the delete row: the logout question stays, and the user has to answer or cancel it before asking for something else.

Tests should pin these cases with a recreated fragment scenario. With either question open, recreation should leave exactly one dialog with the same title, and its positive button should call the matching view model method once. Cancelling should call neither method, and recreation after that should show no dialog. Two clicks on the rows should leave one child fragment under the tag. A successful deletion result should remove an open confirmation, and a failed one should keep it.

The comment at the top of the class describes the confirmation step, so I extend it to say that an open confirmation is restored and that only one exists at a time. The remark that `deleteUserAccount` only starts the request moves to the place where the call is now made, and it points to `onViewCreated` for the observer, because "below" would no longer be true there. The only new imports are `Dialog` and `DialogFragment`; the latter comes from the AndroidX fragment library that this screen already builds on.

@@ -2,17 +2,21 @@
  * Shows the settings screen. onCreateView inflates the data-binding layout and links it to
  * SettingsViewModel, and onViewCreated wires each row to navigation, an external link or a
  * confirmation dialog. Logout and account deletion start only after a dialog is confirmed.
+ * The confirmations are child dialog fragments, so an open one is restored when the screen is
+ * recreated, and only one of them is open at a time.
  * Deletion reports back through deleteAccountResult, which becomes a snackbar plus logout or an
  * error sent to ErrorController. The terms LiveData drives both the terms version label and the
  * URL opened by the terms row.
  */
 package de.welderex.app.ui.pages.settings
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.Navigation
@@ -136,17 +140,7 @@
         }
 
         binding.signOutItem.setOnClickListener {
-            context?.let { context ->
-                MaterialAlertDialogBuilder(context).apply {
-                    setTitle(getString(R.string.settings__dialog_title_logout))
-                    // logout runs only from the positive button; the negative listener does
-                    // nothing, and the dialog's default button handling dismisses it.
-                    setPositiveButton(getString(R.string.settings__button_logout_title)) { _, _ ->
-                        viewModel.logout()
-                    }
-                    setNegativeButton(getString(R.string.general_cancel), CancelLogoutListener)
-                }.create().show()
-            }
+            showConfirmation(Confirmation.LOGOUT)
         }
 
         binding.signInItem.setOnClickListener {
@@ -164,18 +158,7 @@
         }
 
         binding.deleteAccountItem.setOnClickListener {
-            context?.let {
-                MaterialAlertDialogBuilder(it).apply {
-                    setTitle(getString(R.string.settings_delete_user_confirmation_title))
-                    setMessage(getString(R.string.settings_delete_user_confirmation_message))
-                    // deleteUserAccount only starts the request; its outcome arrives later through
-                    // the deleteAccountResult observer below.
-                    setPositiveButton(getString(R.string.settings__button_title_delete)) { _, _ ->
-                        viewModel.deleteUserAccount()
-                    }
-                    setNegativeButton(getString(R.string.general_cancel), CancelDeleteProfileListener)
-                }.create().show()
-            }
+            showConfirmation(Confirmation.DELETE_ACCOUNT)
         }
         binding.vouchersItem.setOnClickListener {
             // Uses the fragment's own findNavController but keeps the same guard, so clicks are
@@ -229,6 +212,9 @@
                     errorController.dispatchError(error)
                 }) { success ->
                     if (success) {
+                        // The account is gone, so a question that is still open about it no longer
+                        // makes sense.
+                        closeConfirmation()
                         // The snackbar is shown only while a view exists, but logout below runs
                         // either way.
                         this@SettingsFragment.view?.apply {
@@ -284,4 +270,102 @@
         super.onResume()
     }
 
+    /**
+     * Opens the given confirmation unless one is already open. Clicks that arrive while the
+     * fragment is detached or its state is already saved are ignored.
+     */
+    private fun showConfirmation(confirmation: Confirmation) {
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            return
+        }
+        if (childFragmentManager.findFragmentByTag(CONFIRMATION_TAG) != null) {
+            return
+        }
+        // showNow registers the dialog before this click returns, so a quick second tap finds it.
+        ConfirmationDialogFragment.newInstance(confirmation)
+            .showNow(childFragmentManager, CONFIRMATION_TAG)
+    }
+
+    /**
+     * Closes the open confirmation, if there is one, without running its action.
+     */
+    private fun closeConfirmation() {
+        val dialog = childFragmentManager.findFragmentByTag(CONFIRMATION_TAG) as? DialogFragment
+        dialog?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Runs the action behind a confirmation after its positive button was clicked.
+     */
+    private fun onConfirmed(confirmation: Confirmation) {
+        when (confirmation) {
+            Confirmation.LOGOUT -> viewModel.logout()
+            // deleteUserAccount only starts the request; its outcome arrives later through the
+            // deleteAccountResult observer in onViewCreated.
+            Confirmation.DELETE_ACCOUNT -> viewModel.deleteUserAccount()
+        }
+    }
+
+    /**
+     * The questions this screen asks before it acts on the account.
+     */
+    enum class Confirmation {
+        LOGOUT,
+        DELETE_ACCOUNT
+    }
+
+    /**
+     * Asks one Confirmation and reports a positive answer to the parent SettingsFragment. It has
+     * to be public with an empty constructor so the fragment manager can recreate it.
+     */
+    class ConfirmationDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val confirmation = arguments?.getSerializable(ARG_CONFIRMATION) as Confirmation
+            val builder = MaterialAlertDialogBuilder(requireContext())
+
+            // The negative listeners do nothing; the dialog's default button handling
+            // dismisses it.
+            when (confirmation) {
+                Confirmation.LOGOUT -> builder.apply {
+                    setTitle(getString(R.string.settings__dialog_title_logout))
+                    setPositiveButton(getString(R.string.settings__button_logout_title)) { _, _ ->
+                        confirm(confirmation)
+                    }
+                    setNegativeButton(getString(R.string.general_cancel), CancelLogoutListener)
+                }
+                Confirmation.DELETE_ACCOUNT -> builder.apply {
+                    setTitle(getString(R.string.settings_delete_user_confirmation_title))
+                    setMessage(getString(R.string.settings_delete_user_confirmation_message))
+                    setPositiveButton(getString(R.string.settings__button_title_delete)) { _, _ ->
+                        confirm(confirmation)
+                    }
+                    setNegativeButton(getString(R.string.general_cancel), CancelDeleteProfileListener)
+                }
+            }
+            return builder.create()
+        }
+
+        // The parent is looked up on click, so after a recreation the new fragment is called.
+        private fun confirm(confirmation: Confirmation) {
+            (parentFragment as? SettingsFragment)?.onConfirmed(confirmation)
+        }
+
+        companion object {
+            private const val ARG_CONFIRMATION = "confirmation"
+
+            fun newInstance(confirmation: Confirmation): ConfirmationDialogFragment {
+                return ConfirmationDialogFragment().apply {
+                    arguments = Bundle().apply {
+                        putSerializable(ARG_CONFIRMATION, confirmation)
+                    }
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val CONFIRMATION_TAG = "settings_confirmation"
+    }
+
 }
